The combined date-time parser only understands text that carries hours and minutes, in either the dash form (2024-05-01 08:30) or the slash form (2024/05/01 08:30). Text holding just a date, such as 2024-05-01 or 2024/05/01, fails to parse and comes back as 0, even though the utility already formats dates in exactly that dash form. Callers that hold a date alone must pad it with a fake time first. Date-only text in either separator style should parse to the start of that day in Shanghai time. Every input that parses today must keep its current result.

Today parseDateTime looks for a slash and sends the text either to parseSlashDateTime, which uses the "yyyy/MM/dd HH:mm" formatter, or to parseDashDateTime, which uses the formatter misleadingly named secondFormat with "yyyy-MM-dd HH:mm". Both catch ParseException, print it and return 0. The utility also formats yyyy-MM-dd strings through formatDate, and isToday compares those strings. So the class produces a date-only shape that it cannot read back: parseDateTime("2024-05-01") reaches the dash parser, which fails because the pattern expects a space and an hour after the day, and the result is 0.

I want date-only text in both separator styles to parse to 00:00 Shanghai time on that day, and nothing else to change. The key observation is which inputs are affected. Both existing patterns contain a literal colon between HH and mm. The hour field is not followed by another numeric field, so it does not stop at two digits, and the parse then needs a colon. Any text without a colon therefore fails today and yields 0. If I send only colon-free, non-empty text down a new path, I change results only for inputs that currently give 0. Every string that parses today contains a colon and keeps following the old route.

One alternative the code suggests is a fallback: try the date-time pattern and, on ParseException, try a date-only pattern. I reject this because SimpleDateFormat.parse(String) accepts a prefix. A fallback would turn "2024-05-01 08" or "2024-05-01 xx" into midnight, when today they give 0. That is a silent behaviour change for malformed input. Routing on the absence of ':' is simpler and keeps the decision visible in parseDateTime. The slash check inside that branch picks the separator, as the existing code does.

For the same reason the new parse must be strict. I use parse(String, ParsePosition) and accept the result only when the returned Date is non-null and the position has reached the end of the text. So "2024-05-01 08" has no colon and takes the new route, but parsing stops at index 10, the length is 13, and the result stays 0. Trailing whitespace such as "2024-05-01 " is also rejected and gives 0, as it does today. The two-argument parse reports failure through a null result rather than an exception, so nothing is printed on that path. That seems fine, because the caller still sees the same 0.

For the dash form I reuse dateFormat, which already holds "yyyy-MM-dd" pinned to Asia/Shanghai. For the slash form there is no formatter, so I add a public static final dateSlashFormat with "yyyy/MM/dd". It is built and given the Shanghai zone in the static block next to the others, and it follows the existing field style and comment convention. Because the formatter's zone is Shanghai, the parsed fields are read as Shanghai wall-clock time whatever the device zone is. This is the same guarantee the comment in the static block gives for the other formatters.

Sharing dateFormat between formatting and parsing creates a thread-safety question. The lock comment in formatDateTimeWithSeconds says plainly that formatDate does not lock. The new parser locks the formatter it uses, like the other two parsers. That lock protects nothing if formatDate uses the same instance unlocked on another thread, and a parse can corrupt the shared calendar during a concurrent format. So formatDate now synchronizes on dateFormat as well, and I update the comment so that it names formatMinute as the only unlocked helper. I leave formatMinute alone. Its unlocked sharing with parseDashDateTime predates this work, and fixing it does not serve this feature.

Null and empty text must behave as before. The comment in parseDateTime says they go to the dash parser, and the new branch starts with the same TextUtils.isEmpty guard. So an empty string still ends in the dash parser's ParseException and 0. Null still reaches secondFormat.parse as before, and whatever that does today it still does. I extend the comment to describe the new route.

Here are values for one example. The input "2024-05-01" returns 0 today, with a printed stack trace. Under the new lines it returns midnight Shanghai time, 2024-04-30T16:00Z, which is 1714492800000. The input "2024/05/01" gives the same value through dateSlashFormat. The input "2024-05-01 08:30" contains a colon, so it takes the dash date-time parser exactly as now and returns 1714523400000.

Leniency stays as the default calendar has it. "2024-13-01" rolls over to 2025-01-01 in the new path, as an out-of-range month already rolls over in the date-time parsers. I see no reason to make date-only parsing stricter than its siblings on field ranges. That would make the two families disagree about the same month value.

Callers are unaffected. One caller in the time picker feeds parseDateTime a time string. Given how the pickers format their text, that string probably always carries minutes and so never meets the new branch. formatDate keeps its signature and output, and only gains a lock. The new public field is an addition, and no existing name changes. The imports gain ParsePosition and Date, which the strict parse needs.

A test should pin down that "2024-05-01" and "2024/05/01" both give 1714492800000. It should run that check with the default zone set to something other than Shanghai, to prove the zone pinning. It should check that "2024-05-01 08", "2024-05-01 " and "2024-05-01x" give 0. It should confirm that "2024-05-01 08:30" and "2024/05/01 08:30" give the same values as before. An empty string should still give 0. A test that formats with formatDate and parses the result back would show that the round trip now closes at Shanghai midnight.

I put the javadoc for the new private helper in Chinese, matching the other parser comments, and describe the strictness in an English inline comment, matching the newer comments in the file.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ShanghaiDateUtil {
@@ -19,6 +21,8 @@
     public static final SimpleDateFormat minuteSlashFormat;
     // 时间格式, 精确到天
     public static final SimpleDateFormat dateFormat;
+    // 时间格式, 精确到天, 分割符号:/
+    public static final SimpleDateFormat dateSlashFormat;
     /**
      * Pattern includes seconds; used only by formatDateTimeWithSeconds.
      */
@@ -29,16 +33,18 @@
         minuteSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         minuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        dateSlashFormat = new SimpleDateFormat("yyyy/MM/dd");
         // Setting the zone makes both formatting and parsing read the fields as Shanghai time.
         secondFormat.setTimeZone(getShanghaiTimeZone());
         minuteSlashFormat.setTimeZone(getShanghaiTimeZone());
         dateFormat.setTimeZone(getShanghaiTimeZone());
         minuteFormat.setTimeZone(getShanghaiTimeZone());
+        dateSlashFormat.setTimeZone(getShanghaiTimeZone());
     }
 
     public static final String formatDateTimeWithSeconds(final long timeMillis) {
-        // SimpleDateFormat keeps internal state, so this method and both parsers lock the
-        // formatter they use; formatMinute and formatDate do not lock.
+        // SimpleDateFormat keeps internal state, so this method, formatDate and the parsers lock
+        // the formatter they use; formatMinute does not lock.
         synchronized (minuteFormat) {
             final Calendar calendar = getShanghaiCalendar();
             calendar.setTimeInMillis(timeMillis);
@@ -53,9 +59,12 @@
     }
 
     public static String formatDate(final long timeMillis) {
-        final Calendar calendar = getShanghaiCalendar();
-        calendar.setTimeInMillis(timeMillis);
-        return dateFormat.format(calendar.getTime());
+        // dateFormat is also used for parsing date-only text, so formatting takes the same lock.
+        synchronized (dateFormat) {
+            final Calendar calendar = getShanghaiCalendar();
+            calendar.setTimeInMillis(timeMillis);
+            return dateFormat.format(calendar.getTime());
+        }
     }
 
     public static Calendar getShanghaiCalendar() {
@@ -124,9 +133,15 @@
     }
 
     /**
-     * 返回时间戳，兼容yyyy-MM-dd HH:mm 和yyyy/MM/dd HH:mm格式
+     * 返回时间戳，兼容yyyy-MM-dd HH:mm 和yyyy/MM/dd HH:mm格式，
+     * 以及只有日期的yyyy-MM-dd和yyyy/MM/dd格式(取上海时间当天零点)
      */
     public static final long parseDateTime(String timeStr) {
+        // Text without a colon cannot match either date-time pattern, so it is read as a date
+        // only, at 00:00 Shanghai time; the slash again selects the pattern.
+        if (!TextUtils.isEmpty(timeStr) && timeStr.indexOf(':') < 0) {
+            return parseDateOnly(timeStr, timeStr.contains("/") ? dateSlashFormat : dateFormat);
+        }
         // Any slash selects the slash pattern; null or empty text goes to the dash parser.
         if (!TextUtils.isEmpty(timeStr) && timeStr.contains("/")) {
             return parseSlashDateTime(timeStr);
@@ -163,4 +178,20 @@
         }
         return 0;
     }
+
+    /**
+     * 把yyyy-MM-dd或yyyy/MM/dd格式的日期转成当天零点(上海时间)的时间戳
+     */
+    private static long parseDateOnly(String timeStr, SimpleDateFormat format) {
+        synchronized (format) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(timeStr, position);
+            // Unlike the date-time parsers, the whole text must be consumed, so text such as
+            // "2024-05-01 08" still yields 0 instead of being read as midnight.
+            if (date != null && position.getIndex() == timeStr.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
 }
